The config monitor files problems under "Parse config response error" that are not parse errors. An exception thrown by the app's own event callback is reported that way, and so is a JSON frame of an unrelated type that has no data object. A wifi_reply with an error code but no describe is dropped entirely, so the app never learns the router result. Callback failures should be logged and reported separately, with collection still continuing. Unrelated JSON frames should be ignored quietly. A wifi_reply without describe should still deliver its code, with failure text that leaves out the message portion.

The collector does two jobs inside one try block: it decodes a frame, and it calls eventHandler with the result. The single catch logs "Parse config response error" and sends a report whose context is startConfigNetworkMonitor, along with the frame length. That label is only right when decoding is what failed. Since each eventHandler call sits inside the same try, an exception raised in application code gets the same label, and whoever reads the report starts looking for a malformed frame that does not exist.

The JSON path has a second way of producing false parse errors. It reads type and then immediately calls getJSONObject("data"), before anything has looked at the type. A frame such as {"type":"heartbeat"} throws for the missing data key, although the comment beside the type check says other types are meant to pass without an event. The order of the reads defeats that intention.

The third case costs the user something. In a wifi_reply the describe field is read with getString, which throws when the key is absent. Yet the success text never uses describe, and for a failure the code alone already says that the router connection did not work. A reply of {"type":"wifi_reply","data":{"error_code":0}} therefore throws after the outcome has been read, and the app gets no event for a device that connected.

All three come from not separating what makes a frame unreadable from what merely happens while it is being handled. I want the decoding block to produce a value, either an event or null, and the delivery to happen after it. Kotlin's try is an expression, so the existing if and when structure can yield that value where it stands. Each place that calls eventHandler yields the event instead, and the branches that send nothing yield null explicitly. The result has a declared nullable event type, so every path through the block has to account for itself.

I considered leaving the calls where they are and wrapping each one in its own try. There are three of them, so that means three copies of the same handling, and any later command would need a fourth. Splitting the two formats into separate functions is also possible, but it moves nearly everything without making the error boundary any clearer. One delivery point after decoding is the smaller change in meaning and gives the handler's failures a single home.

Another option is to let exceptions from the handler escape emit. I reject that because it changes what the app experiences: today such an exception is caught and the next frame is still handled, whereas an escaping one would presumably end the collection. So the delivery step keeps catching Exception, as the present catch does. It logs "Config event handler error" and reports with the context configEventHandler and the event's simple class name. I leave the event's values out, in keeping with the present report, which carries the frame length and not the bytes.

For the JSON reads, I move the data lookup into the wifi_reply branch. The heartbeat frame above then reaches the else branch, yields null and triggers neither a log error nor a report. A side effect is that the info line with the received JSON text now also appears for such frames, since the lookup that threw ahead of it is gone. A wifi_reply with no data object, or with no error_code, still throws and is still reported as a parse error. That is correct, because no result can be taken from it.

For describe, I ask has first and only call getString when the key is present. A present value goes through the same getString call as now, including an empty string, so its text does not shift. When the key is absent the message is null, and the failure text stops after the code. I prefer this to optString, whose empty default would make a missing description look the same as an empty one and leave a dangling "message=" at the end of the text.

Some concrete values. With error_code 3 and describe x, the present lines give code 3 and the text "设备连接路由器失败: errorCode=3, message=x", and the new ones give exactly the same. With error_code 3 and no describe, the present lines give no event and a parse error report; the new ones give code 3 and "设备连接路由器失败: errorCode=3". With error_code 0 and no describe, the event goes from missing to code 0 with "设备连接路由器成功".

The binary path keeps its outcomes. Commands 0x02 and 0x101 still produce GIZ_CONFIG_RECV_SUCCESS, and the router result still carries the same code and message. The if around that result needs an else that yields null, and the when needs one for commands it does not know, because both are now used as values. Neither adds an event. The one difference on this path is how a throwing handler is reported: for a 0x02 frame it is currently logged as a parse error, and afterwards it is logged as a handler error.

Callers need no adjustment. GizBaseDeviceHandler constructs the collector with itself and a handler and then calls emit for each frame; the constructor and the emit signature both stay as they are. The handler still runs synchronously inside emit and at most once per frame, only now after the decoding block has finished. The comments that describe error handling should state the new boundary, since anyone writing a handler will want to know where its exceptions end up.

Tests should pin down the boundary itself. A handler that throws on a valid frame must not make emit throw, must be called once, and must lead to a report with the handler context and not the parse one; a second valid frame must still arrive. On the JSON side I would cover wifi_reply with and without describe for codes 0 and 3, an unrelated type without data that yields neither an event nor a report, and a wifi_reply without data that yields a parse report and no event. Checking the log and the report probably needs a test double for the Sentry call, and how easily that can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * selects the event. Both paths can report a router connect result with an error code and message,
  * and the binary path can also report that the device received the credentials. Any exception
  * while decoding is logged and sent to Sentry, not rethrown, so collection goes on with the next
- * frame.
+ * frame. An exception thrown by eventHandler is kept apart from those: it is logged and sent to
+ * Sentry under its own context, and collection goes on as well.
  */
 package com.gizwits.smart.sdk.core.module
 
@@ -22,7 +23,8 @@
 
 /**
  * The device is read only for its associated product key; eventHandler is called synchronously
- * inside emit, at most once per frame.
+ * inside emit, at most once per frame, and only after decoding of that frame has finished. An
+ * exception it throws does not leave emit and is not reported as a decoding error.
  */
 class ConfigMonitorCollector<T>(
     private val device: GizBaseDeviceHandler,
@@ -33,37 +35,50 @@
      */
     override suspend fun emit(value: ByteArray) {
         GizLog.logger.i("Config monitor received rawData: ${value.toHexString()}")
-        try {
+        // Decoding only: the block yields the event of this frame, or null when there is none.
+        // eventHandler is called further down, so the catch here sees nothing but decoding errors.
+        val event: ProvideWiFiCredentialsEvent? = try {
             // 根据产品类型选择不同的解析方式
             if (GizConfiguration.isQingKeProduct(device.associatedDevice.productKey)) {
                 // JSON 格式解析
                 // 青客产品：监听 wifi_reply 消息，包含配网校验结果
                 val jsonString = String(value, StandardCharsets.UTF_8)
-                // The JSONObject constructor throws on malformed text, and getString or
-                // getJSONObject throw when a key is missing; the catch below takes these, so such
-                // a frame yields no event.
+                // The JSONObject constructor throws on malformed text, and getString throws when
+                // type is missing; the catch below takes these, so such a frame yields no event.
+                // The data object is read only for the types that need it, because other types may
+                // come without one.
                 val jsonObject = JSONObject(jsonString)
                 val type = jsonObject.getString("type")
-                val data = jsonObject.getJSONObject("data")
                 GizLog.logger.i("Config monitor received QingKe jsonString: $jsonString")
                 // Any type other than wifi_reply falls through without an event.
                 when (type) {
                     "wifi_reply" -> {
                         // 青客设备返回配网校验结果：wifi_reply
+                        // Without data or error_code there is no result to report, so both throw
+                        // when missing.
+                        val data = jsonObject.getJSONObject("data")
                         val errorCode = data.getInt("error_code")
-                        val message = data.getString("describe")
+                        // The code alone decides the outcome, so a reply without describe is still
+                        // valid and only leaves message null.
+                        val message = if (data.has("describe")) {
+                            data.getString("describe")
+                        } else {
+                            null
+                        }
                         GizLog.logger.i("QingKe product wifi_reply, errorCode: $errorCode, message: $message")
                         
                         // Only error_code 0 counts as success; for example error_code 3 with
                         // describe x gives the failure text containing errorCode=3, message=x, and
-                        // the code 3 itself is passed on unchanged.
-                        val successMessage = if (errorCode == 0) {
-                            "设备连接路由器成功"
-                        } else {
-                            "设备连接路由器失败: errorCode=$errorCode, message=$message"
+                        // the code 3 itself is passed on unchanged. Without describe the text ends
+                        // after errorCode=3.
+                        val resultMessage = when {
+                            errorCode == 0 -> "设备连接路由器成功"
+                            message == null -> "设备连接路由器失败: errorCode=$errorCode"
+                            else -> "设备连接路由器失败: errorCode=$errorCode, message=$message"
                         }
-                        eventHandler(ProvideWiFiCredentialsEvent.GIZ_ROUTER_CONNECT_RESULT(errorCode, successMessage))
+                        ProvideWiFiCredentialsEvent.GIZ_ROUTER_CONNECT_RESULT(errorCode, resultMessage)
                     }
+                    else -> null
                 }
             } else {
                 // 二进制格式解析
@@ -76,7 +91,7 @@
                 when (parser.cmd) {
                     // 设备确认收到配网信息
                     0x02, 0x101 -> {
-                        eventHandler(ProvideWiFiCredentialsEvent.GIZ_CONFIG_RECV_SUCCESS)
+                        ProvideWiFiCredentialsEvent.GIZ_CONFIG_RECV_SUCCESS
                     }
                     // 设备连接路由器结果
                     0x40 -> {
@@ -101,9 +116,12 @@
                                     userMessage
                                 }
                             }
-                            eventHandler(ProvideWiFiCredentialsEvent.GIZ_ROUTER_CONNECT_RESULT(errorCode, message))
+                            ProvideWiFiCredentialsEvent.GIZ_ROUTER_CONNECT_RESULT(errorCode, message)
+                        } else {
+                            null
                         }
                     }
+                    else -> null
                 }
             }
         } catch (e: Exception) {
@@ -113,6 +131,22 @@
                 "context" to "startConfigNetworkMonitor",
                 "rawDataLength" to value.size.toString()
             ))
+            null
+        }
+
+        // Delivery: the frame was decoded, so a failure from here on belongs to eventHandler. It is
+        // not rethrown either, and the next frame is still handled.
+        if (event != null) {
+            try {
+                eventHandler(event)
+            } catch (e: Exception) {
+                GizLog.logger.e(e, "Config event handler error")
+                // The report names the kind of event, not its values.
+                sendSentryError(e, mapOf(
+                    "context" to "configEventHandler",
+                    "event" to event.javaClass.simpleName
+                ))
+            }
         }
     }
 }
